The purchase order summary stores every amount and the quantity as text, and nothing in it reads them as numbers. Any screen that wants the order total must parse the order, GST and freight strings itself and add them up. Every screen also has to decide on its own how to treat blanks, stray spaces, thousands separators or a literal "null". Quantities like "2.5" and "2.50" look different even though they are equal. The summary should offer number readings of its amounts, quantity and pending days, plus a total, without changing what it stores or what its current accessors return.

The bean is a plain carrier of strings. Every getter returns the field as it was set and every setter stores the reference it is given. The class comment says so outright: no parsing, no validation, every amount stays text. The comment on order_amount goes further. It says that an order of "1000" with GST "180" and freight "50" reads back as three strings, and that a total of 1230 must be computed by the caller. The comment on po_qty admits that "2.5" and "2.50" are different strings for the same quantity. The file documents these gaps but does nothing about them.

That is awkward because this bean is what the list and approval screens work with. The work order approval screen fills it straight from JSON with getString calls, for example setApp_amt from "amount" and setPo_qty from "qty". Whatever text the server sends ends up in the field unchanged. Every screen that shows a total or compares quantities has to repeat the same parsing rules, and if they disagree, two screens can show two different totals for the same order.

I want the bean itself to offer number readings of the fields it already holds. The stored values stay strings. Existing getters and setters stay byte for byte the same, so the searches on getPo_sno and getAccount_name and all the setters the approval screen calls keep working and keep returning what they return today.

The first choice is how to name the new readers. The obvious route is getOrderAmountDecimal and similar. But the pendingDays comment already warns that mappers may bind by accessor name. A new get-prefixed method would quietly become a new JavaBeans property, and anything that serialises or binds the bean by accessors would then see extra properties. So I name the readers without the get prefix: orderAmountValue, gstAmountValue, freightAmountValue, appAmtValue, actPaidValue, poQtyValue, pendingDaysValue and totalAmount. They are ordinary public methods and add no property to the bean.

The number type is BigDecimal, which needs an import of java.math.BigDecimal. Double would turn "0.1" plus "0.2" into a value that prints badly and would lose the exact paise in money sums. BigDecimal keeps the scale of the text, so "1000.00" stays 1000.00. Adding values with different scales gives the larger scale, which suits money.

All the parsing goes into one private static helper, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for the literal text "null" in any case. I add that last case because a JSON null read through getString probably comes through as that word. The helper strips commas, so a server value like "1,00,000.50" or "1,000" reads as a number. That covers both grouping styles, since the commas are simply removed. Anything the BigDecimal constructor still rejects gives null instead of throwing. A screen filtering a list should not crash on one bad row, and null keeps "missing or unreadable" distinct from zero. One consequence is that the constructor also accepts forms like "1E3" and a leading "+". I accept those as numbers rather than adding a stricter pattern that might reject legitimate server output.

The total needs a rule for missing parts. I base it on order_amount. If that is missing or unreadable, totalAmount returns null, because a "total" made only of GST and freight would mislead. A missing or unreadable GST or freight counts as zero, since many orders carry no freight and the field may simply be unset. With order "1000", GST "180" and freight "50", the total is 1230, which is exactly the example the field comment already uses. With order "1000.00", GST "180" and freight "50.5", it is 1230.50. Today the same inputs give nothing at all: getOrder_amount returns "1000.00" and the caller is on its own. With order "1000" and freight left unset, the total is 1000. With order unset and GST "180", it is null.

For quantities, poQtyValue reads po_qty the same way. I also add hasSameQuantity(String), which compares by numeric value with compareTo rather than equals, since BigDecimal.equals treats 2.5 and 2.50 as different. So with po_qty "2.5", hasSameQuantity("2.50") is true, where comparing the strings gives false. If either side is missing or unreadable, the answer is false. Two unreadable quantities are not known to be equal, and claiming they are would be worse than saying no.

pending_days gets pendingDaysValue, which returns an Integer. It goes through the same helper and then intValueExact. So "5" and "5.0" both give 5, while "5.5", a blank, or a value too large for an int give null. Catching ArithmeticException covers both the fractional case and the overflow case. I leave the oddly named getPendingDays/setPendingDays pair alone, since its comment warns that renaming either side can break a mapper.

app_amt and act_paid_paid get plain readers, appAmtValue and actPaidValue, built on the same helper. I stop there and derive nothing from them. The file does not say how the two relate, so a balance or difference would be a guess about business meaning. The same goes for status and pending_level: the comment says no transition rule is enforced, and this work adds none.

Several comments become false and have to change. The class comment must no longer say only that every amount stays text. It should say the stored values are still text and the accessors still copy without parsing, while separate read-only methods give number readings. The order_amount comment must stop saying no total is derived and that the caller has to compute 1230; it should point to totalAmount and its missing-part rule. The po_qty comment should mention hasSameQuantity. The note on package-private fields stays true, because the getters and setters still add nothing. The new readers go through the fields, so a value written directly into a field is seen by them too.

Nothing stored or sent changes. The fields, their types, the accessor names and the setter behaviour are untouched. The class gains methods and one import but no field, so any field-based mapping sees the same shape as before. Since the new readers are not bean properties, accessor-based binding sees the same shape too.

A test should pin the total for "1000", "180", "50" at 1230. It should check 1230.50 for "1000.00", "180", "50.5", and check that the scale is kept. It should confirm that a null or blank order amount gives a null total, and that a missing freight counts as zero. For parsing, it should cover " 1,000 " reading as 1000, "null" and "abc" reading as null, and "2.5" matching "2.50" in hasSameQuantity while null matches nothing. For pending days, it should check "7" giving 7, "7.0" giving 7, and "7.5" and "99999999999" both giving null. Finally, it should assert that every existing getter still returns the exact string that was set, including "2.50" and "1,000".

@@ -2,10 +2,14 @@
  * Carries one purchase order summary as strings: order and requisition ids and numbers, date,
  * account and vendor id, site, creator, order, GST and freight amounts, approval status, pending
  * level and pending days. Each getter and setter copies the reference in or out with no parsing or
- * validation. Unset fields read null, and every amount stays text. One accessor pair is named
- * differently from its field.
+ * validation. Unset fields read null, and every amount is stored as text. Separate read-only
+ * methods without a get prefix give number readings of the amounts, quantity and pending days, and
+ * a derived order total, without adding bean properties. One accessor pair is named differently
+ * from its field.
  */
 package com.melrarix.concorderp.beans;
+
+import java.math.BigDecimal;
 
 public class PurchaseOrderBean {
     /**
@@ -27,9 +31,10 @@
     String account_name;
     String add_emp_name;
     /**
-     * order_amount, gst_amount and freight_amount are stored independently, and no total is
-     * derived. An order set to "1000" with GST "180" and freight "50" reads back as those three
-     * strings. A total of 1230 must be computed by the caller.
+     * order_amount, gst_amount and freight_amount are stored independently as strings. An order
+     * set to "1000" with GST "180" and freight "50" reads back as those three strings, while
+     * totalAmount() gives 1230. The total is null when the order amount is missing or unreadable;
+     * a missing or unreadable GST or freight counts as zero.
      */
     String order_amount;
     String site_name;
@@ -43,7 +48,8 @@
     String pending_days;
     /**
      * po_qty is text, so "2.5" and "2.50" are different strings even though they represent the
-     * same quantity.
+     * same quantity. poQtyValue() and hasSameQuantity(String) compare them by value, and treat
+     * them as equal.
      */
     String po_qty;
     /**
@@ -120,6 +126,13 @@
         this.gst_amount = gst_amount;
     }
 
+    /**
+     * Reads gst_amount as a number. Null, blank or unreadable values give null.
+     */
+    public BigDecimal gstAmountValue() {
+        return parseDecimal(gst_amount);
+    }
+
     public String getFreight_amount() {
         return freight_amount;
     }
@@ -128,6 +141,13 @@
         this.freight_amount = freight_amount;
     }
 
+    /**
+     * Reads freight_amount as a number. Null, blank or unreadable values give null.
+     */
+    public BigDecimal freightAmountValue() {
+        return parseDecimal(freight_amount);
+    }
+
     public String getPur_req_id() {
         return pur_req_id;
     }
@@ -176,6 +196,35 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads order_amount as a number. Null, blank or unreadable values give null.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
+    /**
+     * Adds order, GST and freight amounts. Returns null when the order amount is missing or
+     * unreadable. A missing or unreadable GST or freight amount counts as zero. The scale of the
+     * result is the largest scale among the parts, so "1000.00" + "180" + "50.5" gives 1230.50.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal order = orderAmountValue();
+        if (order == null) {
+            return null;
+        }
+        BigDecimal total = order;
+        BigDecimal gst = gstAmountValue();
+        if (gst != null) {
+            total = total.add(gst);
+        }
+        BigDecimal freight = freightAmountValue();
+        if (freight != null) {
+            total = total.add(freight);
+        }
+        return total;
+    }
+
     public String getApp_amt() {
         return app_amt;
     }
@@ -184,12 +233,26 @@
         this.app_amt = app_amt;
     }
 
+    /**
+     * Reads app_amt as a number. Null, blank or unreadable values give null.
+     */
+    public BigDecimal appAmtValue() {
+        return parseDecimal(app_amt);
+    }
+
     public String getAct_paid_paid() {
         return act_paid_paid;
     }
 
     public void setAct_paid_paid(String act_paid_paid) {
         this.act_paid_paid = act_paid_paid;
+    }
+
+    /**
+     * Reads act_paid_paid as a number. Null, blank or unreadable values give null.
+     */
+    public BigDecimal actPaidValue() {
+        return parseDecimal(act_paid_paid);
     }
 
     public String getPaymode() {
@@ -245,6 +308,22 @@
         this.pending_days = pending_days;
     }
 
+    /**
+     * Reads pending_days as a whole number of days. "5" and "5.0" give 5. Null, blank,
+     * unreadable, fractional or out-of-range values give null.
+     */
+    public Integer pendingDaysValue() {
+        BigDecimal days = parseDecimal(pending_days);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPo_qty() {
         return po_qty;
     }
@@ -253,6 +332,26 @@
         this.po_qty = po_qty;
     }
 
+    /**
+     * Reads po_qty as a number. Null, blank or unreadable values give null.
+     */
+    public BigDecimal poQtyValue() {
+        return parseDecimal(po_qty);
+    }
+
+    /**
+     * Compares po_qty with another quantity string by value, so "2.5" and "2.50" match. Returns
+     * false when either side is missing or unreadable.
+     */
+    public boolean hasSameQuantity(String otherQty) {
+        BigDecimal mine = poQtyValue();
+        BigDecimal other = parseDecimal(otherQty);
+        if (mine == null || other == null) {
+            return false;
+        }
+        return mine.compareTo(other) == 0;
+    }
+
     public String getPo_sno() {
         return po_sno;
     }
@@ -292,4 +391,24 @@
     public void setPending_level(String pending_level) {
         this.pending_level = pending_level;
     }
+
+    /**
+     * Reads an amount or quantity string as a number. Surrounding spaces and comma separators are
+     * ignored. Null, blank, the text "null" in any case, and anything that still does not parse
+     * give null, so a missing value stays distinct from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
